The new-user form looks up the current user by ID in the application users list twice. Once it does so when the screen is built and again when Save is pressed, each time with its own hand-written loop and its own copy of the ID comparison. It also spells out the same conversion from an input field's text to a string four times. The two lookups should share one definition of "the current user's position in the list", and field text should be read one way. Behaviour must stay exactly as it is, including the current user moving to the end of the list on save.

Today the fragment finds the current user in two separate places. In onCreateView a for-each loop walks ApplicationDataHolder.getApplicationUsersList(), compares ApplicationDataHolder.getCurrentUserId() with each getUserID(), keeps the first match in newUserData and breaks. In the save click handler an index loop runs the same comparison so it can remove the matching entry and append newUserData. Both loops answer one question, "where is the current user in the list", but they are written differently. If the matching rule ever changes, both have to change together, and nothing ties them to each other.

The second duplication is smaller but sits in the same handler. The emptiness check and the three setters each wrap a field in String.valueOf(...getText()). That makes four copies of the same expression for reading a form field. It is noise around the lines that matter: which field goes into which setter.

I want one private method that returns the index of the current user in the application users list, or -1 when no entry has that ID. Both call sites can then use it. onCreateView takes the element at that index when the index is non-negative. The save handler removes at that index and appends newUserData when the index is non-negative. A second small static helper, textOf, returns String.valueOf of an EditText's text. It replaces the four spelled-out conversions.

Returning an index is better than returning the InputUserData itself, because the save path needs the position to call remove(int). An index serves both callers, while an object would force save to search a second time. I keep the removal as remove-then-add rather than switching to set(index, newUserData). set would leave the user in place, but the present code moves the user to the end of the list, and other screens may depend on that order. I also do not cache the index from onCreateView in a field. The lookup at save time reads the list as it is when Save is pressed, which is what the current loop does, and a stored position could go stale if the list changes in between.

The helper keeps calling ApplicationDataHolder.getApplicationUsersList() inside the loop, just as the existing index loop does. That way I make no assumption about the exact declared type of the list beyond get, size, remove and add, which the file already uses. The local variable currentUserIndex is a primitive int, so remove resolves to the positional overload, as remove(i) does today.

Now a concrete case. Suppose the list holds users with IDs 3, 7 and 9 and the current user ID is 7. The present for-each sets newUserData to the element at position 1. On save, the index loop finds i = 1, removes it and appends, leaving IDs 3, 9, 7. With the helper, indexOfCurrentUser returns 1, onCreateView takes element 1, and save removes position 1 and appends. The result is again 3, 9, 7. If two entries shared ID 7, both the old loops and the helper stop at the first one, so duplicates behave the same too.

The missing-user case has to stay identical. If the current ID is 5 and no entry has it, the old for-each leaves newUserData null and the old save loop simply finds nothing to replace. The new code gets -1, skips the assignment so newUserData stays null, and the save branch skips the remove and add. I deliberately avoid calling get(-1). That would throw an IndexOutOfBoundsException in a place where today the failure, if any, happens later when newUserData is dereferenced. The comment about newUserData being dereferenced below stays, unchanged, next to the lookup, because it is still true.

For the text helper, the only behavioural point is that the name field is now read twice through the same helper, once for the check and once for the setter. Nothing changes the field in between, so the values match, just as they do now. An empty name still fails the equals("") check and shows the same toast text. A name of spaces still passes, because textOf does not trim. University and degree may still be blank.

The comments in the save handler about the old entry being removed and the updated object appended must move with the code, since they explain the ordering choice. I keep them above the remove-and-add pair. The helper gets a short doc comment stating the -1 contract so callers know to check for it. No public name changes. newInstance, which NewUserActivity uses when it puts the fragment in its frame layout, is untouched.

A test for this should pin down three things. After saving an existing user whose ID sits in the middle of the list, that user is at the end and the other entries keep their relative order. When the current ID is absent, the users list is unchanged by a save attempt. An empty name leaves the list and the user untouched. Those cover both call sites of the shared lookup and the unchanged validation.

@@ -69,13 +69,11 @@
         degreeNameEditText = view.findViewById(R.id.userDegreeNameEditText);
 
         //Get current user data from application users list
-        for (InputUserData inputUserData:ApplicationDataHolder.getApplicationUsersList()){
-            // Users are matched by ID; newUserData is dereferenced below, so the current user ID
-            // must be present in the list.
-            if (ApplicationDataHolder.getCurrentUserId() == inputUserData.getUserID()){
-                newUserData = inputUserData;
-                break;
-            }
+        // Users are matched by ID; newUserData is dereferenced below, so the current user ID
+        // must be present in the list.
+        int currentUserIndex = indexOfCurrentUser();
+        if (currentUserIndex >= 0) {
+            newUserData = ApplicationDataHolder.getApplicationUsersList().get(currentUserIndex);
         }
 
         //If not a new user, then prefill user data
@@ -104,25 +102,23 @@
             @Override
             public void onClick(View v) {
                 //Save Data From the view model to new user data
-                if (!String.valueOf(userNameEditText.getText()).equals("")) {
+                if (!textOf(userNameEditText).equals("")) {
                     // The view model's list is the one seeded from the adapter in
                     // onActivityCreated, so it carries added rows and saved card edits.
                     newUserData.setCreditsSettings( mViewModel.getCreditSettingsList());
-                    newUserData.setUserName(String.valueOf(userNameEditText.getText()));
-                    newUserData.setUniversityName(String.valueOf(uniNameEditText.getText()));
-                    newUserData.setDegreeName(String.valueOf(degreeNameEditText.getText()));
+                    newUserData.setUserName(textOf(userNameEditText));
+                    newUserData.setUniversityName(textOf(uniNameEditText));
+                    newUserData.setDegreeName(textOf(degreeNameEditText));
 
                     //Create Hash maps in input user
                     newUserData.createHashMaps();
                     //Replace old user data with new data
-                    for (int i = 0; i < ApplicationDataHolder.getApplicationUsersList().size();i++ ){
-                        if (ApplicationDataHolder.getCurrentUserId() == ApplicationDataHolder.getApplicationUsersList().get(i).getUserID()) {
-                            // The old entry is removed and the updated object appended, so this
-                            // user moves to the end of the users list.
-                            ApplicationDataHolder.getApplicationUsersList().remove(i);
-                            ApplicationDataHolder.getApplicationUsersList().add(newUserData);
-                            break;
-                        }
+                    int currentUserIndex = indexOfCurrentUser();
+                    if (currentUserIndex >= 0) {
+                        // The old entry is removed and the updated object appended, so this
+                        // user moves to the end of the users list.
+                        ApplicationDataHolder.getApplicationUsersList().remove(currentUserIndex);
+                        ApplicationDataHolder.getApplicationUsersList().add(newUserData);
                     }
 
                     // The GPA screen is started and this activity finished, so going back does not
@@ -150,6 +146,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the position of the first user in the application users list whose ID matches the
+     * current user ID, or -1 when no user has that ID.
+     */
+    private int indexOfCurrentUser() {
+        for (int i = 0; i < ApplicationDataHolder.getApplicationUsersList().size(); i++) {
+            if (ApplicationDataHolder.getCurrentUserId() == ApplicationDataHolder.getApplicationUsersList().get(i).getUserID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text of a form field as a string, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return String.valueOf(editText.getText());
     }
 
     @Override
